The board tests leave three gaps. A post refused for empty content is only checked by its toast. Nothing confirms that the form stays open or that no thread-create request reaches the server. The label-order check in the channel test also passes when a channel name is missing from the board, because `indexOf` then returns -1. And leaving the channel editor by back after a drag is never tested, so a regression that saves an unconfirmed order would go unnoticed.

The board's checks should be tight enough to catch these. The popup, editor and drag steps, which are currently written out inline, should be shared between tests.

Both tests in this class walk the same path into the forum. They open home, tap `img_fabu`, reach into the latest popup window's content view for an entry, and run the looper until `BbsActivity` is in front. From there they tap `fl_add` and check that `BbsChannelActivity` took over. The second test then drives the draggable adapter by hand: `onItemDragStart`, `onItemDragMoving` from position 0 onto position 1, and `onItemDragEnd`. Each step is written out inline. A third test that needs the same path would copy these blocks a third time, so before adding one I want the steps shared.

The first weakness is in the refused-post step. After setting only the title and tapping `net`, the first test asserts the latest toast is "请填写内容" and moves on. That proves a toast appeared. It does not prove the refusal stopped anything. If the activity showed the toast and then sent the create request anyway, or finished and returned to the board, the test would still pass. The later `host.run(1000)` and the final check that `POST /v2/bbs/forumThread/create` is among the server's requests would hide it, because by then a real post has happened too. `assertFalse` is already imported and never used, which suggests this kind of negative check was meant to be here.

So right after the toast assertion I check two more things. `host.front()` must still be a `ReleaseBbsActivity`. `host.server.requests` must not yet contain the create request. Both use the same calls and the same request string that the test already uses at the end, so nothing new is assumed about the host or the server. The ordering also matters. At that point nothing else in the test has posted, so the `assertFalse` can only fail if the refused tap itself sent a request.

The second weakness is the label-order assertion at the end of the channel test: `assertTrue(texts.indexOf(second) < texts.indexOf(first))`. `indexOf` returns -1 for a missing string. Suppose the board shows the first name at index 3 and does not show the second name at all. The comparison is -1 < 3, which is true, and the test passes even though the board lost a channel. Likewise, if neither name is shown, -1 < -1 is false and the failure message says nothing useful. The fix is to assert that `texts` contains both names before comparing their positions. Then the comparison only runs on real indexes. With second at 2 and first at 5 it still passes. With second missing it fails on the `contains` check.

The third gap is leaving the channel editor by back. The second test's comment says pressing `net` saves the new order and returns to the board. The first test's comment says leaving the editor by back returns to the board. Nothing checks what back does to an order the user changed but never confirmed. The natural expectation is that back drops the change: preferences keep `[first, second]` and the board keeps showing first before second. If the adapter's drag callbacks ever wrote straight through to `PrefUtils`, or if back started saving, the current tests would not notice, because the only drag test always confirms with `net`.

The new test opens the board through the `bbs` popup entry, as the second test does. It reads the first two channel names from `PrefUtils.getBbsChannel(app)`, performs the same drag, and then calls `onBackPressed` instead of tapping `net`. It then asserts that `BbsActivity` is in front and that preference positions 0 and 1 still hold first and second. It also checks that both names show on the board with first before second, with the same `contains` guards as the fixed assertion. Like the second test, it sets no replies and skips sign-in, because it never posts.

To keep the three tests from repeating each other, I pull the shared steps into private helpers. `openBoard(int entry)` runs home, taps `img_fabu`, clicks the given entry inside the popup's content view, runs 500 ms, and asserts `BbsActivity` is in front. The entry is a parameter because the two callers really do use different entries: `vert_text` in the posting test and `bbs` in the channel tests. Both lead to the board, and I want to keep exercising both. `openChannelEditor()` taps `fl_add`, runs 300 ms, and asserts `BbsChannelActivity`. `dragFirstOntoSecond()` holds the adapter calls exactly as they stand now, including re-fetching the holder at position 0 after the 100 ms run and passing that same holder to drag end.

I considered a helper that also reads the two channel names and returns them. But the names have to be read before the drag, and the assertions differ between the save case and the back case. Keeping the reads inline in each test makes each test's expectations readable on their own. The drag helper stays silent about names and only does what the item touch helper would do.

Moving the board opening into a helper slightly sharpens the second test. It previously ran 300 ms after the popup tap and asserted nothing until the channel editor was in front. Now it runs 500 ms, the same as the first test, and asserts `BbsActivity` before tapping `fl_add`. That only adds a check; it cannot hide a failure the old path would have caught. The channel editor check moves into `openChannelEditor` but still runs at the same point in each test.

The file's header comment says the second test sets no replies and describes both tests. With a third test it would be incomplete, so I extend it with a sentence about the back-out case. The comment that explained the popup lookup moves with the code into `openBoard`. The comment about holders swapping `[first, second]` into `[second, first]` moves onto the drag helper, where it still describes exactly what the calls do.

There are some edge cases. The new test reads `get(1)` just as the second test does, so it carries the same precondition that at least two channels are already in preferences. I keep that assumption and note it in a comment, rather than seeding preferences myself and depending on the stored format. If the two names were equal, the order assertions could not tell a swap from no swap. Distinct default names are probably what the app ships, and both drag tests rely on that equally.

As an example, say preferences start as `[A, B]` and the board shows A at index 4 and B at index 6. In the existing flow, the drag followed by `net` should leave preferences as `[B, A]`. The board should then show B before A: both present, and `indexOf(B) < indexOf(A)`. In the new flow, the drag followed by back should leave preferences at `[A, B]`, and the board should still show A at a lower index than B. In the refused-post flow, the title "求推荐早餐" with empty content gives the toast "请填写内容". The front is still `ReleaseBbsActivity`, and `requests` lacks the create entry until the later successful tap.

No imports change. `PopupWindow`, `RecyclerView`, `BaseItemDraggableAdapter`, `List` and `assertFalse` are all already imported, and the helpers only call what the tests call today.

@@ -5,7 +5,8 @@
  * views and checks which activity is in front, which texts show, which toasts appeared and which
  * requests reached the server. The second test sets no replies. It reorders the channel list kept
  * in preferences by driving the adapter's drag callbacks, then checks that the saved order and the
- * board's labels follow.
+ * board's labels follow. The third test drags the same way but leaves the editor by back, and
+ * checks that neither the saved order nor the board's labels change.
  */
 package com.pelmevex.app189411.community;
 
@@ -52,21 +53,11 @@
         answer("v1/category/getBBS", "{\"code\":0,\"data\":{\"identifier\":\"2\",\"categories\":[{\"cateName\":\"美食\",\"cid\":8,\"type\":12}]}}");
         answer("v1/user/forumThread/list", "{\"code\":0,\"data\":{\"list\":[{\"contentID\":52,\"title\":\"我的旧帖\",\"statusCN\":\"已通过\"}]}}");
         answer("v2/bbs/forumThread/create", "{\"code\":0,\"message\":\"发布成功\"}");
-        home();
-
-        host.front().findViewById(R.id.img_fabu).performClick();
-        // The post button shows a popup rather than a new screen, so its entry is found inside the
-        // popup's content view.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.vert_text).performClick();
-        host.run(500);
-        assertEquals(BbsActivity.class, host.front().getClass());
+        openBoard(R.id.vert_text);
         assertTrue(host.texts().contains("精华"));
         assertTrue(host.texts().contains("老街美食地图"));
 
-        host.front().findViewById(R.id.fl_add).performClick();
-        host.run(300);
-        assertEquals(BbsChannelActivity.class, host.front().getClass());
+        openChannelEditor();
         // Leaving the channel editor by back returns to the board for the next step.
         host.front().onBackPressed();
         host.run(100);
@@ -86,6 +77,9 @@
         // category is picked.
         host.front().findViewById(R.id.net).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form in front and sends nothing to the server.
+        assertEquals(ReleaseBbsActivity.class, host.front().getClass());
+        assertFalse(host.server.requests.contains("POST /v2/bbs/forumThread/create"));
 
         ((EditText) host.front().findViewById(R.id.et_content)).setText("哪家豆浆好");
         host.front().findViewById(R.id.tv_type).performClick();
@@ -107,19 +101,74 @@
 
     @Test
     public void channelsDraggedIntoANewOrderAreSavedAndTheBoardFollows() throws Exception {
-        home();
-        host.front().findViewById(R.id.img_fabu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bbs).performClick();
-        host.run(300);
-        host.front().findViewById(R.id.fl_add).performClick();
-        host.run(300);
-        assertEquals(BbsChannelActivity.class, host.front().getClass());
+        openBoard(R.id.bbs);
+        openChannelEditor();
         // At least two channels must already be in preferences, since get(1) is read; their names
         // are kept to compare after the swap.
         String first = PrefUtils.getBbsChannel(app).get(0).getCateName();
         String second = PrefUtils.getBbsChannel(app).get(1).getCateName();
 
-        // what the item touch helper does for a long press on the first tag dropped on the second
+        dragFirstOntoSecond();
+        // Pressing net saves the new order and returns to the board.
+        host.front().findViewById(R.id.net).performClick();
+        host.run(300);
+
+        assertEquals(BbsActivity.class, host.front().getClass());
+        assertEquals(second, PrefUtils.getBbsChannel(app).get(0).getCateName());
+        assertEquals(first, PrefUtils.getBbsChannel(app).get(1).getCateName());
+        List<String> texts = host.texts();
+        // Both names must show, or indexOf gives -1 and the order check below proves nothing.
+        assertTrue(texts.contains(first));
+        assertTrue(texts.contains(second));
+        // The board's labels follow the saved order, so the second name now shows before the
+        // first.
+        assertTrue(texts.indexOf(second) < texts.indexOf(first));
+    }
+
+    @Test
+    public void channelsDraggedButLeftByBackKeepTheSavedOrder() throws Exception {
+        openBoard(R.id.bbs);
+        openChannelEditor();
+        // As in the test above, at least two channels must already be in preferences.
+        String first = PrefUtils.getBbsChannel(app).get(0).getCateName();
+        String second = PrefUtils.getBbsChannel(app).get(1).getCateName();
+
+        dragFirstOntoSecond();
+        // Back leaves the editor without pressing net, so the dragged order is dropped.
+        host.front().onBackPressed();
+        host.run(300);
+
+        assertEquals(BbsActivity.class, host.front().getClass());
+        assertEquals(first, PrefUtils.getBbsChannel(app).get(0).getCateName());
+        assertEquals(second, PrefUtils.getBbsChannel(app).get(1).getCateName());
+        List<String> texts = host.texts();
+        assertTrue(texts.contains(first));
+        assertTrue(texts.contains(second));
+        // The board's labels keep the saved order, so the first name still shows before the second.
+        assertTrue(texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** Opens the board from home's post button through the popup entry with the given id. */
+    private void openBoard(int entry) throws Exception {
+        home();
+        host.front().findViewById(R.id.img_fabu).performClick();
+        // The post button shows a popup rather than a new screen, so its entry is found inside the
+        // popup's content view.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(entry).performClick();
+        host.run(500);
+        assertEquals(BbsActivity.class, host.front().getClass());
+    }
+
+    /** Opens the channel editor from the board in front. */
+    private void openChannelEditor() throws Exception {
+        host.front().findViewById(R.id.fl_add).performClick();
+        host.run(300);
+        assertEquals(BbsChannelActivity.class, host.front().getClass());
+    }
+
+    /** What the item touch helper does for a long press on the first tag dropped on the second. */
+    private void dragFirstOntoSecond() throws Exception {
         RecyclerView list = host.front().findViewById(R.id.list);
         BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter) list.getAdapter();
         adapter.onItemDragStart(list.findViewHolderForAdapterPosition(0));
@@ -129,16 +178,5 @@
         // first]; drag end is then called with the same holder that moved.
         adapter.onItemDragMoving(from, list.findViewHolderForAdapterPosition(1));
         adapter.onItemDragEnd(from);
-        // Pressing net saves the new order and returns to the board.
-        host.front().findViewById(R.id.net).performClick();
-        host.run(300);
-
-        assertEquals(BbsActivity.class, host.front().getClass());
-        assertEquals(second, PrefUtils.getBbsChannel(app).get(0).getCateName());
-        assertEquals(first, PrefUtils.getBbsChannel(app).get(1).getCateName());
-        List<String> texts = host.texts();
-        // The board's labels follow the saved order, so the second name now shows before the
-        // first.
-        assertTrue(texts.indexOf(second) < texts.indexOf(first));
     }
 }
